The add-background screen always opens its horizontal background strip at the beginning. A screen that wants to point the user at one particular background, for instance one further along the strip, has no way to say so, and the user has to scroll and search for it. Let the caller pass an optional int extra called "idBackground", holding the id of a background, and have the strip open with that background in view. It should only position the strip, not select or apply anything. Without the extra, or with an id that matches no background, the screen should open as it does today.

Today the list setup ends with the adapter receiving `backgroundItems`, and nothing after that moves the list. A `RecyclerView` that gets no scroll request lays itself out from the first item, so every launch shows the same opening stretch of backgrounds. A caller can want to draw attention to one background, but there is no input for that. The strip is horizontal and only part of it probably fits on the screen at once, so anything later in the order stays hidden until the user scrolls.

The natural input is an intent extra. Extras are already how this screen and its neighbours pass values: the click action puts `pushId` into a bundle under "idPush". I name the new one "idBackground" and expose the key as `EXTRA_BACKGROUND_ID`, so a caller need not retype the string. The value is the id of an `AddBackgroundEnum` constant and not a list position. A position would tie callers to the order of the constants, and inserting one background would quietly shift every request that follows it.

Turning the id into a position needs a search. The header comment says that each constant becomes an `ItemBackground`, and the adapter is handed that very list. Items are made one per constant in declaration order, so the index of a constant in `AddBackgroundEnum.values()` is also its index in the strip. `findBackgroundPosition` walks the constants and compares `getId()`, returning `RecyclerView.NO_POSITION` when none matches. If the list were ever sorted or filtered before reaching the adapter, this correspondence would break, so I state the dependency in a comment beside the search.

I considered going further and marking the requested item as selected, but that promises more than the screen would deliver. A highlighted item suggests that its background is already behind the picture, and applying one is probably the job of the list's click callback, with whatever checks belong to it. Positioning the strip leaves that path alone: the user sees the background and taps it as usual. It also means `selectedPosition` keeps its present meaning.

The absent case needs a fallback that cannot be confused with a real id. Zero is tempting but wrong, because zero is a plausible id and a missing extra would then look like a request for that item. I use `Integer.MIN_VALUE` under the name `NO_BACKGROUND_ID`. `getIntExtra` returns the same fallback when the extra holds another type, so a string "5" is treated as no request and does not land on some unrelated item. A null intent returns early too.

Take an extra of 5 and suppose the constant with that id is the sixth one. At present the value is never read and the strip starts at index 0. With the new code the search returns index 5, and `scrollToPositionWithOffset(5, 0)` asks for that item at the leading edge. Near the end of the strip the layout manager cannot push an item all the way to that edge, so it rests further along but is still in view. An extra of 7777, assuming no constant uses it, gives `NO_POSITION`, and the strip starts at index 0 exactly as it does now.

The order of calls matters. The scroll request comes after `submitList`, and the layout manager honours it at the next layout pass, provided the adapter has its items by then. A first submission to an empty list adapter is normally applied at once, so this should hold, though how `BackgroundAdapter` handles it still has to be checked. If the activity is recreated with the same intent, the strip opens at the requested background again, not where the user last left it. I accept that, since the intent still carries the same request.

Tests should pin down four launches: no extra, a known id well along the strip, an unknown id, and id 0. The known id should be in view after layout, with the same item marked selected as in a launch without the extra. The no-extra and unknown-id cases should both start at the first item. The id 0 case guards the choice of fallback, because it must count as a genuine request. The header comment also gains a mention of the new step, so that it still describes the whole setup.

@@ -3,7 +3,8 @@
  * a horizontal list of backgrounds beneath it. setupViews reads the "idPush" extra and turns every
  * AddBackgroundEnum constant into an ItemBackground, typed by its id. It then chooses the ad
  * format from remote config, wires the buttons and creates the editor with one callback for all of
- * its events. Finally it fills the list adapter and adds the cached bitmap to the editor.
+ * its events. Finally it fills the list adapter, moves the list to the background named by the
+ * optional "idBackground" extra and adds the cached bitmap to the editor.
  * listBackground and backgroundItems name one list, and pickImageLauncher and resultLauncher name
  * one launcher.
  */
@@ -62,6 +63,15 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Optional int extra: the AddBackgroundEnum id of the background that the list opens at. It
+     * only moves the list; nothing is selected or applied.
+     */
+    public static final String EXTRA_BACKGROUND_ID = "idBackground";
+
+    /** Stands for a missing "idBackground" extra; 0 would not do, as it can be a real id. */
+    private static final int NO_BACKGROUND_ID = Integer.MIN_VALUE;
+
+    /**
      * Incremented on every showCollapsibleAd call, whether or not an ad is then requested.
      */
     public int collapsibleShowCount;
@@ -225,6 +235,7 @@
         }
         // The adapter receives the list that setupViews just filled.
         adapter.submitList(this.backgroundItems);
+        scrollToRequestedBackground(layoutManager);
 
         /*
          *  Init view color, image background
@@ -256,6 +267,37 @@
         }
         // The bitmap is added last, after the listeners and the adapter are in place.
         currentEditor.addBitmap(BitmapCache.getBitmap());
+    }
+
+    /**
+     * Opens the list at the background named by the "idBackground" extra. Without the extra, or
+     * with an id that no background has, the list stays at its start.
+     */
+    private void scrollToRequestedBackground(LinearLayoutManager layoutManager) {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return;
+        }
+        // An extra of another type also yields NO_BACKGROUND_ID here.
+        int backgroundId = intent.getIntExtra(EXTRA_BACKGROUND_ID, NO_BACKGROUND_ID);
+        if (backgroundId == NO_BACKGROUND_ID) {
+            return;
+        }
+        int position = findBackgroundPosition(backgroundId);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findBackgroundPosition(int backgroundId) {
+        // backgroundItems holds one item per constant in this same order, so the indexes agree.
+        AddBackgroundEnum[] backgrounds = AddBackgroundEnum.values();
+        for (int i = 0; i < backgrounds.length; i++) {
+            if (backgrounds[i].getId() == backgroundId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The editor under the name the result callbacks use. */
